The main-screen tests cover only the happy path of navigation. Tab switches check which fragment is visible but never that the bottom bar highlights the same tab, nor that a tab keeps its fragment when revisited or reselected. The settings round trip is tested only when it returns index 3, although the code promises that a result without an index means home. The double-back exit is tested only for two quick presses, never for a slow second press. Navigation regressions in any of these would slip through, so these cases need pinning down.

Today tabsResultAndDoubleBack does most of the navigation checking. For each tab, clicked from last to first, it builds an array of the four fragment fields and asserts that only the clicked one is visible. It also asserts that the clicked one is of the expected class. It never reads bar.getCurrentSelectedPosition() inside that loop. So a main screen that shows the gym-card fragment while the bar still highlights home would pass. The bar position is only checked once, at the end of the settings round trip.

Take one example. When i is 2 the loop clicks the third tab. With the present lines, the test passes as long as gymCardFragment is visible and the other three are hidden or null, whatever the bar says. I want one helper that asserts both sides of the selection. It should check that the bar's current position equals the tab and that exactly that tab's fragment is shown. With it, the i = 2 pass also demands position 2. That only tightens the test: every check the loop makes today is still made, and one more is added. The final check after the settings result becomes the same helper with tab 3. It still asserts position 3, myDataFragment visible and homePageFragment hidden, and now the other two fragments must be hidden too.

The four-field array is written inline in that loop, and the new cases need it too. So I pull it into a small static helper that reads the fields at call time. The existing comment about re-reading on each pass stays true, because each call reads the fields afresh.

The settings round trip is a run of about ten lines. It clicks the mine tab, clicks my_setting_rl, pops the start-for-result and checks that it targets SetActivity. Then it pauses and stops main, builds SetActivity, presses back there, delivers the result to main and restarts and resumes main. The comment above it says that a result without the index would mean home, but nothing tests that branch. To test it without copying those ten lines, I move them into one instance helper. It takes the controller and a flag for whether SetActivity's own result intent is delivered or a bare Intent in its place. The result code always comes from shadowOf(set).getResultCode(), so the test does not hard-code 10001. The only change is whether the data carries the index. The helper has to be an instance method because it calls settle(), which probably lives on AppTest as an instance method. It declares throws Exception like startMain does.

For the missing branch, I deliver a new Intent() rather than null. A null intent would be a different case: whether the activity tolerates null data. It would also probably crash on a plain getIntExtra call. The comment talks about a result without the index, and an empty intent is exactly that. The new test runs the round trip twice on one controller. First it keeps the index and expects tab 3. Then it drops the index and expects tab 0. The same result code thus leads to two different screens depending only on the data. The helper clicks the mine tab each time, so before the second result arrives tab 3 is already in front. Arriving at home is then a real switch, not a leftover state.

Fragment reuse is the next gap. The comment on the loop says later passes hide a fragment that was shown, which implies the activity keeps one instance per tab. Yet the loop only checks isInstance, so a main screen that built a fresh HomePageFragment on every click would pass. I add a test that visits the tabs in order, takes a snapshot of the four fields, then walks back. On each tab it clicks twice, once to switch and once to reselect. After that it asserts both that the tab is shown and that the field is the same object as in the snapshot. Reselecting the current tab goes through the bar's reselect path rather than the select path, and nothing exercises that today. The tab must stay shown and keep its instance.

I considered also comparing the size of getSupportFragmentManager().getFragments() before and after. Glide probably attaches its own request-manager fragments lazily as images load, so that count could change for reasons unrelated to the tabs. Object identity of the four fields states the real expectation without that noise.

The double-back exit is tested only for two presses close together. The first press must show 再按一次退出程序 and the second must finish. The other half of that rule is that a second press after the window has passed is not an exit. It should only warn again. The activity probably compares System.currentTimeMillis() against the time of the previous press. Robolectric routes that call to its controlled clock, so advancing the main looper moves the time the activity sees.

Here is the second example. With the present lines, press, wait three seconds, press never happens in any test, so an activity that exits on any second press would pass. In the new test, after the first press I call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That is past the two-second window the existing comment names. I then reset ShadowToast and press again. The test expects isFinishing() to be false and the warning toast to be shown anew. Resetting the toasts first makes sure the toast assertion sees a fresh toast, not the one from the first press. A third press right after must finish, which shows that the slow press opened a new window.

These additions need ShadowLooper and java.util.concurrent.TimeUnit imported. Both come from libraries the file already uses. Everything else the helpers call is already called in the file in the same way. That covers buildActivity with an intent, getNextStartedActivityForResult, receiveResult, the ShadowActivity result accessors and ShadowToast.

Shared static state matters here because the class comment warns about it. The new tests do not touch API.versionName or the SPUtils preferences. ShadowToast.reset() clears only the toast records, which Robolectric resets between tests anyway. Util.main is reassigned by every started MainActivity, and no new test reads it. Each new test calls logIn() before building the activity and settle() after each step that queues work, as the class comment requires.

The rewritten tabsResultAndDoubleBack keeps its meaning. It still clicks every tab and checks class and visibility, and it still goes through settings with the index kept and expects tab 3. It still does the quick double back. Its controller is still driven by hand while SetActivity is in front; that now happens inside the helper, so the comment on the controller stays accurate. No assertion is dropped. The tab loop gains the bar-position check, and the final check gains hidden-fragment checks for the reserve and gym-card tabs.

Edge cases I am pinning down: reselecting an already selected tab, a result code that arrives without the index, and a second back press just outside the window. One case I leave open on purpose is a null result intent, because the existing comment makes no promise about it. I also do not test back presses while on a non-home tab, since nothing in the test or its comments says what should happen there.

@@ -47,10 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,10 +97,54 @@
         return null;
     }
 
+    /** The four tab fragments in bar order, read from main's fields at the time of the call. */
+    private static Fragment[] fragments(MainActivity main) {
+        return new Fragment[]{main.homePageFragment, main.reserveFragment, main.gymCardFragment, main.myDataFragment};
+    }
+
+    /**
+     * Checks that the bar has the tab selected and that only that tab's fragment is shown. A
+     * fragment not created yet counts as hidden.
+     */
+    private static void assertShown(MainActivity main, int tab) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+        Fragment[] shown = fragments(main);
+        for (int t = 0; t < 4; t++) {
+            assertEquals("tab " + t + " with " + tab + " selected", t == tab, shown[t] != null && shown[t].isVisible());
+        }
+    }
+
     private static Intent nextStarted() {
         // Pops the next queued start intent from the application shadow. It returns null once the
         // queue is empty, which the expiry test relies on to drain it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the settings screen from the mine tab, presses back there and hands its result code to
+     * main, with the settings screen's own result intent when keepIndex is set and with an empty
+     * intent otherwise. Main is paused and stopped while the settings screen is in front, then
+     * restarted and resumed, and settle() runs before returning.
+     */
+    private void backFromSettings(ActivityController<MainActivity> c, boolean keepIndex) throws Exception {
+        MainActivity main = c.get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        tabs(bar, new ArrayList<View>()).get(3).performClick();
+        settle();
+        main.myDataFragment.getView().findViewById(R.id.my_setting_rl).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SetActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // Pauses and stops main as the system would while another activity covers it.
+        c.pause().stop();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, sent.intent).setup().get();
+        settle();
+        set.onBackPressed();
+        // Delivers SetActivity's result code to main, with its intent or one lacking the index.
+        Intent data = keepIndex ? shadowOf(set).getResultIntent() : new Intent();
+        shadowOf(main).receiveResult(sent.intent, shadowOf(set).getResultCode(), data);
+        c.restart().resume();
+        settle();
     }
 
     @Test
@@ -156,37 +202,74 @@
             settle();
             // Re-read on each pass because the fields may only be assigned when a tab is first
             // shown.
-            Fragment[] shown = {main.homePageFragment, main.reserveFragment, main.gymCardFragment, main.myDataFragment};
-            for (int t = 0; t < 4; t++) {
-                assertEquals(t == i, shown[t] != null && shown[t].isVisible());
-            }
-            assertTrue(kinds[i].isInstance(shown[i]));
+            assertShown(main, i);
+            assertTrue(kinds[i].isInstance(fragments(main)[i]));
         }
         // the mine tab opens its settings, whose back hands 10001 with index 3 (a result without it would mean home)
-        tabs.get(3).performClick();
-        settle();
-        main.myDataFragment.getView().findViewById(R.id.my_setting_rl).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SetActivity.class.getName(), sent.intent.getComponent().getClassName());
-        // Pauses and stops main as the system would while another activity covers it.
-        c.pause().stop();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, sent.intent).setup().get();
-        settle();
-        set.onBackPressed();
-        // Delivers SetActivity's result code and intent to main as its activity result.
-        shadowOf(main).receiveResult(sent.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        // Once main is resumed, the checks below show it switched to tab 3 rather than falling
-        // back to home.
-        c.restart().resume();
-        settle();
-        assertEquals(3, bar.getCurrentSelectedPosition());
-        assertTrue(main.myDataFragment.isVisible());
-        assertFalse(main.homePageFragment.isVisible());
+        backFromSettings(c, true);
+        // Once main is resumed, it has switched to tab 3 rather than falling back to home.
+        assertShown(main, 3);
         // back twice within two seconds leaves the app
         main.onBackPressed();
         // The first back press only shows the toast and leaves the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsResultWithoutIndexReturnsHome() throws Exception {
+        logIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        settle();
+        // With the index the same result code lands on the mine tab.
+        backFromSettings(c, true);
+        assertShown(main, 3);
+        // The settings screen is opened from the mine tab, so tab 3 is in front until the result
+        // arrives; without the index the result must bring home back.
+        backFromSettings(c, false);
+        assertShown(main, 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabFragmentsAreKeptAcrossSwitchesAndReselects() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        List<View> tabs = tabs(main.findViewById(R.id.bottom_navigation_bar), new ArrayList<View>());
+        for (int i = 0; i < 4; i++) {
+            tabs.get(i).performClick();
+            settle();
+            assertShown(main, i);
+        }
+        Fragment[] first = fragments(main);
+        for (int i = 3; i >= 0; i--) {
+            tabs.get(i).performClick();
+            settle();
+            // Clicking the tab that is already selected keeps it shown.
+            tabs.get(i).performClick();
+            settle();
+            assertShown(main, i);
+            // A revisited tab shows the fragment it was given the first time.
+            assertTrue("tab " + i, fragments(main)[i] == first[i]);
+        }
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the two-second window the next press opens a new window instead of leaving.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press within the new window leaves the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
